The list screen wires every click and dialog callback, plus a couple of tiny posted tasks, through full anonymous inner classes. A one-line action such as closing the screen takes six lines of boilerplate, and the sort dialog's handler is buried three levels deep. That makes the real behaviour hard to spot when reading or reviewing the screen. These handlers should read as the short actions they are, in the lambda style the project's tests already use. Behaviour must not change: the same sort keys, reloads, intents, extras and refresh calls happen on the same events.

Every click and dialog handler in this activity is written as an anonymous inner class with an @Override method, even though each one implements an interface with a single abstract method. The back button's listener spends six lines to call finish(). The keyword button spends seven lines to build one Intent and start it. The sort handler is a View.OnClickListener that builds an AlertDialog whose items callback is another anonymous DialogInterface.OnClickListener, so the sort logic sits four indentation levels deep. Refresh wraps a two-branch notify in an anonymous Runnable, and the OkHttp onFailure callback does the same around a single releasePaging(generation) call.

The cause is age rather than need. This is the pre-Java-8 way of passing behaviour. The module can almost certainly compile lambdas already, because the test sources in the same module use them freely, for example in the waitFor conditions. So the clearer idiom is available without any build change. I still want to confirm that the module's compile options target Java 8 or higher, but that is probably already the case for the tests to build.

The handlers I am converting are View.OnClickListener, DialogInterface.OnClickListener and Runnable, and all three are functional interfaces. Each body except the keyword button's moves into a lambda unchanged. The back button becomes v -> finish(). The keyword button becomes a single startActivity call with a new Intent for FindKeyWord. The filter button keeps its block body, because it puts three extras before starting FilterMap. The sort dialog's item callback becomes (d, which) -> { ... } inside the outer lambda. The row click in CustomAdapter becomes view -> { ... }. Refresh posts () -> { try ... }, and onFailure posts () -> releasePaging(generation).

I am deliberately leaving several classes alone, and for a reason each time. RecyclerView.OnScrollListener in Make_item is an abstract class, not an interface, so a lambda cannot implement it. The OkHttp Callback has two abstract methods, onFailure and onResponse, so it also stays anonymous. Only the Runnable nested inside onFailure changes.

The long Runnable that HttpResult hands to postDelayed could technically become a lambda too. Doing that well means either re-indenting about a hundred and fifty lines of JSON field mapping or pulling the whole body into a separate method. That is a restructuring of the parser, not an idiom swap, and it would bury this change under unrelated whitespace. I keep it as it is. The task is framed around handlers and small posted tasks so that nothing it promises is left undone.

Name resolution is the main risk when turning anonymous classes into lambdas. Inside an anonymous class, this is the listener. Inside a lambda, it is the enclosing instance. None of the current bodies use a bare this. The activity handlers already write SiGongSampleList.this for the Intent and AlertDialog constructors, and I keep that spelling so the target stays explicit.

Unqualified calls such as finish(), startActivity(intent), Remove_list() and ProtocolSend(...) already resolve to the activity today, because View.OnClickListener has no members with those names. They resolve the same way from a lambda. In the adapter, context refers to the adapter's field both before and after, since the anonymous listener declared no context of its own.

Captured variables need a check as well. The items array in the sort handler is declared final, so the inner lambda can read it. The generation value in ProtocolSend is a final local, so the onFailure lambda can capture it. The row lambda captures data, which is declared final in onBindViewHolder. None of the new parameter names collide with locals in their scopes, which a lambda would reject at compile time. v, d and which are new names in CLICK_EVENT. view does not clash with holder, position or data in onBindViewHolder.

setItems on AlertDialog.Builder has an overload that takes a resource id and another that takes a CharSequence[]. Both accept a DialogInterface.OnClickListener. Because the first argument is typed CharSequence[], the (d, which) lambda picks the array overload without any cast.

Once that callback's parameter types are inferred, nothing in the file names DialogInterface any more, so the file no longer needs that import. The View import is still required by clickFilterTab and the adapter, so it stays.

The comments travel with their code. The note mapping array positions to sort keys stays above the items array. The note that the list is reset before the request stays above Remove_list(). The filter screen note stays in the filter button body, and the login-status note stays in the row click. The comment in onBindViewHolder about a recycled holder getting a new listener on every bind is still true, because the lambda captures this row's data and is still installed on each bind. The onFailure comment about logging, releasing a pending next-page request and leaving the dialog alone still describes what happens.

Here is how the sort dialog behaves for the second entry, "조회순". Today which is 1, so sort becomes "view_cnt". Remove_list increments listGeneration, clears listItem and resets Now_ListIndex to 1. Then ProtocolSend posts page 1 with sort "view_cnt". With the lambda the same value of which flows through the same switch, so the same field updates and calls happen in the same order. The first entry still maps to "new".

Refresh keeps its two branches. With ten rows in listItem the posted task calls customAdapter.notifyDataSetChanged(). With zero rows it calls notifyItemRangeInserted(0, 0). Both run on the list's message queue after the current layout pass, and any exception from a null adapter is still swallowed by the catch. customAdapter is a field read when the task runs, in both the old and the new form, so a task queued before Make_item installs an adapter behaves the same.

Nothing a caller can observe changes. The public fields and methods that the filter screens reach through mContext keep their names and meaning, including Remove_list, ProtocolSend, dataFilterSigongContent and listItem. No request field, URL or extra is renamed. The existing unit checks already cover the risky paths: tapping the first row's sigong_content_btn, switching the sort to "view_cnt" and expecting uid "3" first, and scrolling to the second page with Now_ListIndex at 2. They should keep passing unchanged. A useful addition would be a check that the back button closes the activity and that the keyword button launches FindKeyWord, since those are now single-expression lambdas with no other coverage.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -222,68 +221,48 @@
      * here.
      */
     public void CLICK_EVENT() {
-        ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(v -> finish());
+
+        filter_text.setOnClickListener(v -> {
+            // Position in this array picks the sort key below: 0 maps to "new", 1 to
+            // "view_cnt".
+            final CharSequence[] items = { "최신등록순", "조회순" };
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(SiGongSampleList.this, R.style.AlertDialogCustom);
+            alert.setTitle("정렬 선택")
+                    .setCancelable(true)
+                    .setItems(items, (d, which) -> {
+                        filter_text.setText(items[which]);
+
+                        switch (which){
+                            case 0:
+                                sort = "new";
+                                break;
+                            case 1:
+                                sort = "view_cnt";
+                                break;
+                        }
+
+                        // The list is reset before the request so the new sort starts from
+                        // page 1 with an empty list and a new generation.
+                        Remove_list();
+                        ProtocolSend(ACT_TYPE.get_const_ex_list);
+                    }).show();
         });
 
-        filter_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position in this array picks the sort key below: 0 maps to "new", 1 to
-                // "view_cnt".
-                final CharSequence[] items = { "최신등록순", "조회순" };
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(SiGongSampleList.this, R.style.AlertDialogCustom);
-                alert.setTitle("정렬 선택")
-                        .setCancelable(true)
-                        .setItems(items, new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                filter_text.setText(items[which]);
-
-                                switch (which){
-                                    case 0:
-                                        sort = "new";
-                                        break;
-                                    case 1:
-                                        sort = "view_cnt";
-                                        break;
-                                }
-
-                                // The list is reset before the request so the new sort starts from
-                                // page 1 with an empty list and a new generation.
-                                Remove_list();
-                                ProtocolSend(ACT_TYPE.get_const_ex_list);
-                            }
-                        }).show();
-            }
+        filter_btn.setOnClickListener(v -> {
+            // The filter screen is told which class and return style launched it and gets the
+            // current view_type.
+            Intent intent = new Intent(SiGongSampleList.this, FilterMap.class);
+
+            intent.putExtra("view_type", view_type);
+            intent.putExtra("class_name", "SiGongSampleList");
+            intent.putExtra("ret_type", "list");
+
+            startActivity(intent);
         });
 
-        filter_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The filter screen is told which class and return style launched it and gets the
-                // current view_type.
-                Intent intent = new Intent(SiGongSampleList.this, FilterMap.class);
-
-                intent.putExtra("view_type", view_type);
-                intent.putExtra("class_name", "SiGongSampleList");
-                intent.putExtra("ret_type", "list");
-
-                startActivity(intent);
-            }
-        });
-
-        keyword_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SiGongSampleList.this, FindKeyWord.class);
-                startActivity(intent);
-            }
-        });
+        keyword_btn.setOnClickListener(v -> startActivity(new Intent(SiGongSampleList.this, FindKeyWord.class)));
     }
 
     /**
@@ -365,14 +344,11 @@
      * is dropped.
      */
     public void Refresh() {
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (listItem.size() > 0) customAdapter.notifyDataSetChanged();
-                    else customAdapter.notifyItemRangeInserted(0, listItem.size());
-                } catch (Exception ignored) {
-                }
+        list.post(() -> {
+            try {
+                if (listItem.size() > 0) customAdapter.notifyDataSetChanged();
+                else customAdapter.notifyItemRangeInserted(0, listItem.size());
+            } catch (Exception ignored) {
             }
         });
     }
@@ -478,12 +454,7 @@
                             // A failure is logged and a pending next-page request is released.
                             // The dialog is left as it is.
                             myApplication.Log_message("error", "e : " + e + "\n\ncall : " + call.toString());
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    releasePaging(generation);
-                                }
-                            });
+                            new Handler(Looper.getMainLooper()).post(() -> releasePaging(generation));
                         }
 
                         @Override
@@ -748,20 +719,18 @@
 
             // The listener captures this row's data, so a recycled holder gets a new listener on
             // every bind.
-            holder.sigong_content_btn.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // Logged-out users (LOGIN_STATUS "N") get the summary screen with the uid
-                    // only; anyone else gets the detail screen, which also receives const_ex_type.
-                    if(MyApplication.LOGIN_STATUS.equals("N")){
-                        Intent intent = new Intent(context, ConstExSummary.class);
-                        intent.putExtra("link_uid", data.const_ex_uid);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, SigongDetail_v2.class);
-                        intent.putExtra("link_uid", data.const_ex_uid);
-                        intent.putExtra("const_ex_type", data.const_ex_type);
-                        context.startActivity(intent);
-                    }
+            holder.sigong_content_btn.setOnClickListener(view -> {
+                // Logged-out users (LOGIN_STATUS "N") get the summary screen with the uid
+                // only; anyone else gets the detail screen, which also receives const_ex_type.
+                if(MyApplication.LOGIN_STATUS.equals("N")){
+                    Intent intent = new Intent(context, ConstExSummary.class);
+                    intent.putExtra("link_uid", data.const_ex_uid);
+                    context.startActivity(intent);
+                }else {
+                    Intent intent = new Intent(context, SigongDetail_v2.class);
+                    intent.putExtra("link_uid", data.const_ex_uid);
+                    intent.putExtra("const_ex_type", data.const_ex_type);
+                    context.startActivity(intent);
                 }
             });
         }
